Most of the preference jobs in `AttributionTask.invokeSuspend` do nothing more than pass `input` under one fixed key, yet each spells out the same cast, failure check and `return Unit` around that single call. The one fact that differs, which key belongs to which index, is hard to pick out, and a new job means copying a whole block. Make these single-call jobs, including the store-id fallback for all other indices, readable as a compact list of index and key. Every index must keep its key, its result, its exceptions and its order of checks.

`invokeSuspend` switches on `index`, and nineteen of its branches have exactly the same body: 3, 6, 7, 9 to 16, 19 to 22, 24, and 26 to 28. Each one casts `argument` to `MutablePreferences`, reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, hands `result` to `ResultCompanion.throwIfFailed`, makes one call with a key and `input`, and returns `Unit`. The fallback after the `when` is a twentieth copy that differs only in calling its local `prefs`.

With the index line and the closing brace, each branch takes seven lines, and only the index, the key and the choice between `e` and `f` carry information. To check which key index 14 uses, I have to read past four lines of ceremony, and to compare 14 with 20 I do it twice. The comment in branch 3 already says that these branches differ only in the key and in the method called, but nothing in the code expresses that.

The `suspended` local is part of the noise. None of these twenty bodies uses it after assigning it, and none of them suspends. Reading an enum constant into an unused local has no effect that a caller could notice, so the shared form does not need it.

What I want is one helper that owns the fixed steps and takes the varying call as a block. `withPreferences` casts `argument`, passes `result` to `throwIfFailed`, and then runs the block on the preferences. A job becomes `6 -> return withPreferences(result) { it.e(AppPreferences.INSTALLED_APPS_EVENT_SENT_VERSION_KEY, input) }`, so index, method and key sit on one line.

The obvious alternative is a nested `when` that maps `index` to a key, followed by a single call. It fits badly here because twelve of the jobs call `e` and eight call `f`, so I would need two tables or a second flag. It would also force all the keys through one inferred type, and I would have to check that `TokenManager.tokenDataKey` and the `AppPreferences` keys agree on it. Keeping each call expression as it stands avoids that question, because the receiver type and the arguments are unchanged.

Passing the key to the helper as an ordinary argument has a subtler drawback. Arguments are evaluated before the function body runs, so `newNamedItem("gaid")` would execute before the cast and before `throwIfFailed`. Today the key is looked up only after both have passed. With the key named inside the block, that order holds. I also do not want to lift the cast above the `when`, because the doc on `argument` says that index 0 expects a `String` and that 1 and 2 expect a `CoroutineScope`.

I make the helper `private inline`. A non-inline version would behave the same, but each call would create a function object that captures the task, since every block reads `input`. Inlining avoids that, and it costs nothing in visibility because the helper is only of use inside this class.

The `return` in front of each call is essential. The fallback sits after the `when`, not in an `else`, so a branch that completes without returning carries on into it. If index 6 merely called `withPreferences`, it would pass `input` under its own key and then again under the store-id key. The helper returns `Unit`, so `return withPreferences(...)` gives the same value as `return Unit` does now. I put a comment about this above branch 3, where somebody adding a job will probably look first.

Take index 21 with `input` set to "2024-05-01" and a valid `MutablePreferences` as the argument. Under the present lines the cast succeeds, `throwIfFailed` receives the `result`, `e` is called once with the calendar key and "2024-05-01", and `Unit` comes back. Under the new lines the same steps happen in the same order, with the first two inside `withPreferences`. Index 29 matches no branch before or after, so it reaches the fallback and makes one `e` call with the store-id key.

Failures also stay put. If index 6 runs with the string "x" as its argument, the cast throws `ClassCastException` before `throwIfFailed` or any key lookup, and the helper begins with that same cast. If `throwIfFailed` throws, the block never runs and no preference call is made. A null `input` is still passed on as null in all twenty jobs, since none of them tests it today and I have no reason to start.

I leave the remaining preference branches in block form. They have work of their own beyond a single call: the block for index 23, for instance, ends by passing a timestamp under a second key. There the body is what the reader needs to see, and squeezing it into a one-line lambda would gain little. It also keeps the compact list honest, because a one-line entry then always means exactly one call.

Several comments have to follow the code. The doc on `argument` places the failing cast at the top of the branch, which will be only partly true once twenty jobs cast in the helper. The doc on `invokeSuspend` speaks of a store-id block at the end, which becomes a single call. The comment in branch 3 describes the shared shape of the branches and is better restated beside the compact form. The summary at the head of the file should mention the helper too.

Other code constructs this class with bare index numbers: the home sheet passes 21 with a date, and the conversion task passes 7 and sometimes 15 with the same JSON. Those numbers are the real contract, so the constructor, the fields and every index stay as they are. The biggest risk is pairing an index with its neighbour's key. I guard against that by carrying each key expression over unchanged and comparing index, method and key for all twenty jobs.

A test should pin that mapping. For each of the nineteen indices it should run the task on a preferences instance, check that only the expected key received `input`, and check that the result is `Unit`. Finding nothing under the store-id key matters most, since that is how a forgotten `return` would show. Indices 29 and -1 should both land on the store-id key, and an argument of the wrong type should still throw `ClassCastException`.

@@ -4,9 +4,9 @@
  * argument with input. Index 1 grabs a video frame from the source named by input and writes it
  * out as a temporary JPEG. Index 2 reads the video's width and height from that source. Indices 3
  * to 28, and every other index, cast the argument to MutablePreferences and pass input to it under
- * a fixed key. Each call flows from invoke to create, which builds a fresh copy holding the
- * argument, and then to invokeSuspend, which switches on index and returns directly without
- * suspending.
+ * a fixed key, and those that make only that one call do it through withPreferences. Each call
+ * flows from invoke to create, which builds a fresh copy holding the argument, and then to
+ * invokeSuspend, which switches on index and returns directly without suspending.
  */
 package wallpaper
 
@@ -43,7 +43,7 @@
     /**
      * Set by create before invokeSuspend runs. Its expected type depends on index: String for 0,
      * CoroutineScope for 1 and 2, and MutablePreferences for all others. A value of the wrong type
-     * makes the cast at the top of the branch throw ClassCastException.
+     * makes the cast at the top of the branch, or in withPreferences, throw ClassCastException.
      */
     @JvmField
     var argument: Any? = null
@@ -66,8 +66,19 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? = (create(p1, p2 as Continuation<*>) as AttributionTask).invokeSuspend(Unit)
 
     /**
+     * Casts argument to MutablePreferences, hands result to throwIfFailed and then runs block once
+     * on the preferences. The key is named inside block, so it is looked up only after both of
+     * those steps have passed. Being inline, this creates no function object per call.
+     */
+    private inline fun withPreferences(result: Any?, block: (MutablePreferences) -> Unit) {
+        val mutablePreferences = argument as MutablePreferences
+        ResultCompanion.throwIfFailed(result)
+        block(mutablePreferences)
+    }
+
+    /**
      * Branches 0 to 28 each return from inside the when. Any other index, such as 29 or -1, falls
-     * through to the store-id block at the end.
+     * through to the store-id call at the end.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (index) {
@@ -165,16 +176,10 @@
                 // height pair or null.
                 return if (pair is ResultFailure) null else pair
             }
-            3 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                // Most preference branches from here on have this same shape: input goes with one
-                // fixed key to e or f, and Unit is returned. They differ only in the key and in
-                // which method is called.
-                mutablePreferences.e(TokenManager.tokenDataKey, input)
-                return Unit
-            }
+            // Jobs whose whole work is one call with one fixed key go through withPreferences. They
+            // differ only in the key and in whether e or f is called. The return matters: without
+            // it, control would leave the when and also run the store-id call at the end.
+            3 -> return withPreferences(result) { it.e(TokenManager.tokenDataKey, input) }
             4 -> {
                 val mutablePreferences = argument as MutablePreferences
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -204,20 +209,8 @@
                 }
                 return Unit
             }
-            6 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.INSTALLED_APPS_EVENT_SENT_VERSION_KEY, input)
-                return Unit
-            }
-            7 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.f(newNamedItem("appsflyer_conversion_data_json"), input)
-                return Unit
-            }
+            6 -> return withPreferences(result) { it.e(AppPreferences.INSTALLED_APPS_EVENT_SENT_VERSION_KEY, input) }
+            7 -> return withPreferences(result) { it.f(newNamedItem("appsflyer_conversion_data_json"), input) }
             8 -> {
                 val mutablePreferences = argument as MutablePreferences
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -230,62 +223,14 @@
                 }
                 return Unit
             }
-            9 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.f(newNamedItem("appsflyer_uid"), input)
-                return Unit
-            }
-            10 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.MANDIR_TASK_COMPLETED_GOD_IDS_JSON_KEY, input)
-                return Unit
-            }
-            11 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.f(newNamedItem("facebook_conversion_data_json"), input)
-                return Unit
-            }
-            12 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.f(newNamedItem("facebook_deeplink_payload_json"), input)
-                return Unit
-            }
-            13 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.f(newNamedItem("gaid"), input)
-                return Unit
-            }
-            14 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.GOD_AVATAR_POSITIONS_JSON_KEY, input)
-                return Unit
-            }
-            15 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.f(newNamedItem("install_appsflyer_conversion_data_json"), input)
-                return Unit
-            }
-            16 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.f(newNamedItem("install_facebook_conversion_data_json"), input)
-                return Unit
-            }
+            9 -> return withPreferences(result) { it.f(newNamedItem("appsflyer_uid"), input) }
+            10 -> return withPreferences(result) { it.e(AppPreferences.MANDIR_TASK_COMPLETED_GOD_IDS_JSON_KEY, input) }
+            11 -> return withPreferences(result) { it.f(newNamedItem("facebook_conversion_data_json"), input) }
+            12 -> return withPreferences(result) { it.f(newNamedItem("facebook_deeplink_payload_json"), input) }
+            13 -> return withPreferences(result) { it.f(newNamedItem("gaid"), input) }
+            14 -> return withPreferences(result) { it.e(AppPreferences.GOD_AVATAR_POSITIONS_JSON_KEY, input) }
+            15 -> return withPreferences(result) { it.f(newNamedItem("install_appsflyer_conversion_data_json"), input) }
+            16 -> return withPreferences(result) { it.f(newNamedItem("install_facebook_conversion_data_json"), input) }
             17 -> {
                 val mutablePreferences = argument as MutablePreferences
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -308,34 +253,10 @@
                 }
                 return Unit
             }
-            19 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.f(newNamedItem("appsflyer_latest_deeplink_payload_json"), input)
-                return Unit
-            }
-            20 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.LANVOMEX_AUDIO_GUIDE_DAY_KEY, input)
-                return Unit
-            }
-            21 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.LANVOMEX_CALENDAR_KEY, input)
-                return Unit
-            }
-            22 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.LANVOMEX_STORIES_AUTO_OPEN_DAY_KEY, input)
-                return Unit
-            }
+            19 -> return withPreferences(result) { it.f(newNamedItem("appsflyer_latest_deeplink_payload_json"), input) }
+            20 -> return withPreferences(result) { it.e(AppPreferences.LANVOMEX_AUDIO_GUIDE_DAY_KEY, input) }
+            21 -> return withPreferences(result) { it.e(AppPreferences.LANVOMEX_CALENDAR_KEY, input) }
+            22 -> return withPreferences(result) { it.e(AppPreferences.LANVOMEX_STORIES_AUTO_OPEN_DAY_KEY, input) }
             23 -> {
                 val mutablePreferences = argument as MutablePreferences
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -347,13 +268,7 @@
                 mutablePreferences.f(newNamedEntry("pending_deeplink_stored_at"), AppClock.system.now().toEpochMillis())
                 return Unit
             }
-            24 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.SELECTED_RALMETO_KEY, input)
-                return Unit
-            }
+            24 -> return withPreferences(result) { it.e(AppPreferences.SELECTED_RALMETO_KEY, input) }
             25 -> {
                 val mutablePreferences = argument as MutablePreferences
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -367,34 +282,12 @@
                 }
                 return Unit
             }
-            26 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.TELTAZA_CART_ITEMS_JSON_KEY, input)
-                return Unit
-            }
-            27 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.TELTAZA_CART_NAME_KEY, input)
-                return Unit
-            }
-            28 -> {
-                val mutablePreferences = argument as MutablePreferences
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                ResultCompanion.throwIfFailed(result)
-                mutablePreferences.e(AppPreferences.TELTAZA_CART_NUDGE_JSON_KEY, input)
-                return Unit
-            }
+            26 -> return withPreferences(result) { it.e(AppPreferences.TELTAZA_CART_ITEMS_JSON_KEY, input) }
+            27 -> return withPreferences(result) { it.e(AppPreferences.TELTAZA_CART_NAME_KEY, input) }
+            28 -> return withPreferences(result) { it.e(AppPreferences.TELTAZA_CART_NUDGE_JSON_KEY, input) }
         }
-        // Fallback for every index outside 0 to 28. It casts argument to MutablePreferences like
-        // the branches above and passes input under the store-id key.
-        val prefs = argument as MutablePreferences
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        ResultCompanion.throwIfFailed(result)
-        prefs.e(AppPreferences.TELTAZA_CART_STORE_ID_KEY, input)
-        return Unit
+        // Fallback for every index outside 0 to 28. It passes input under the store-id key, in the
+        // same way as the single-call branches above.
+        return withPreferences(result) { it.e(AppPreferences.TELTAZA_CART_STORE_ID_KEY, input) }
     }
 }
